The circle-people home page test is hard to read and repeats itself. Reaching the shared list's tab adapter means writing the same cast-and-unwrap expression twice, the tab view is looked up twice, and the setup details (building carol's tagged photo post and assembling the intent for bob's page) sit inline and hide what the test is about. The scenario should read as a short story: carol posts a photo tagging bob, bob's page opens, and the tab shows one row. Every existing check must stay exactly as strict.

The test does three jobs in one long method. It builds a post: a tag list holding one friend tag of type "0" naming bob.nn, a photo list holding one photo with that tag, and a BlogPost from carol.aya published through BlogApi.addBlog(...).executeSync(). It opens bob's page: an Intent to FriendHomePageActivity with a UserInfo2 of bob's aya and nn under "key_data", then Robolectric.buildActivity(...).setup().get(). Then it exercises the tab and follows the click into PhotoPagerActivity. Only the last job is what the test is really checking, but the first two take up about half as many lines and carry about half as many comments.

The clearest duplication is the expression ((HeaderViewListAdapter) home.getAdapter()).getWrappedAdapter(). It appears once inside the waitUntil Callable and again, split over two lines, in the cast to CirclePeopleAdapter. The comment about the list's adapter having to be a HeaderViewListAdapter sits far from both uses, so the assumption it explains is stated in one place and relied on in two. The tab is also found twice with page.findViewById(R.id.circle_people), once to click it and once to check isSelected().

I want to put the unwrap into one small static helper that takes the ListView and returns the ListAdapter behind the header rows. The HeaderViewListAdapter assumption and the ClassCastException warning move into that helper's doc comment, next to the cast they describe. The waiting condition becomes wrappedAdapter(home).getCount() == 1, and the later cast becomes (CirclePeopleAdapter) wrappedAdapter(home). getWrappedAdapter() already returns a ListAdapter, so the helper changes no types, and the count is still read on the wrapped adapter, which keeps header rows out as the existing comment says. That needs a new import of android.widget.ListAdapter.

For the tab I keep the looked-up view in a local View and call performClick() and isSelected() on it. findViewById returns the same view object each time, so clicking and checking one reference is the same as looking it up twice. It needs an android.view.View import.

The post setup becomes a helper that takes a poster and a tagged account. Giving it both accounts, rather than hard-wiring carol and bob, keeps the call site readable: postPhotoTagging(carol, bob) says who posts and who is tagged, and those are exactly the two accounts the final assertions name as owner and friend_iya_number. Inside, the tag and photo arguments stay character for character: "0", "0", "0.5", "0.5" and the tagged account's nn for the tag, "pics/party.jpg", "", "640", "480", "1000" for the photo, and "", "party", "", "", "", "0" around the photos for the post. The comment explaining that one photo with one tag is why exactly one row is awaited moves with that code and now says the row is awaited in the test rather than "later". The helper declares throws Exception because the test method already does, and I do not want to guess which checked exceptions executeSync may throw.

Opening the page becomes openHomePageOf(owner). It builds the same intent with the same extra key and the same UserInfo2 fields, the owner's aya and nn followed by two empty strings, and returns the set-up activity. The comment that the owner is given by aya and nn with two empty trailing fields becomes that helper's doc comment.

I considered a JUnit @Before method or fields for backend and accounts, but the class has a single test, and the order matters in ways the comments stress: the post must exist before the third account signs in, and the cache entry and BoundService.bind() must come before the page opens. Keeping that sequence visible in the test body and moving only the self-contained building blocks into helpers keeps the order plain. I also leave the third signIn, the FriendList cache put and the bind call in place, since each is part of that order.

Nothing checked gets weaker. assertTrue on the selected tab, the wait for exactly one wrapped row, the cast to CirclePeopleAdapter, the click on R.id.frame_left, and the three assertEquals on the pager component, "owner" and "friend_iya_number" all stay, with the same expected values. The header comment at the top of the file still describes the scenario accurately, because the scenario does not change.

For a concrete case, suppose that after the tab click the list shows two header rows and the tab's CirclePeopleAdapter holds one row. Under the present lines, home.getAdapter() is a HeaderViewListAdapter whose total count is three, getWrappedAdapter().getCount() is 1, and the wait ends. Under the new lines, wrappedAdapter(home) returns that same CirclePeopleAdapter, getCount() is 1, and the wait ends at the same point. If the list held a bare adapter instead, both versions throw ClassCastException from the same cast, now inside the helper. The intent built for bob also comes out the same either way: component FriendHomePageActivity and key_data UserInfo2(bob.aya, bob.nn, "", "").

What a later test should pin down follows from the helpers. Because the post helper takes the poster and the tagged account, a second test, for example one where the page owner is tagged twice or by two friends, could reuse it and wait for a different row count without copying the construction again. For now, the one test should still fail for the same reasons it fails today and pass under the same conditions.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galrarel.android.hotchat.R;
@@ -52,39 +54,29 @@
         Backend backend = Backend.startOnce();
         Backend.Account bob = signIn(backend);
         Backend.Account carol = signIn(backend);
-        // carol's photo with a friend tag (type "0") naming bob, as the photo editor marks it
-        ArrayList<BlogPost.PhotoTag> tags = new ArrayList<BlogPost.PhotoTag>();
-        tags.add(new BlogPost.PhotoTag("0", "0", "0.5", "0.5", bob.nn));
-        ArrayList<BlogPost.BlogPhoto> photos = new ArrayList<BlogPost.BlogPhoto>();
-        // One photo with one tag is the reason exactly one row is awaited later; a second tag or
-        // photo could change that count.
-        photos.add(new BlogPost.BlogPhoto("pics/party.jpg", tags, "", "640", "480", "1000"));
-        BlogApi.addBlog(new BlogPost(carol.aya, "", "party", photos, "", "", "", "0")).executeSync();
+        postPhotoTagging(carol, bob);
         // A third account signs in after the post exists, and its handle is not kept.
         signIn(backend);
         CacheManager.getObjectSubCache().put(CacheKey.FRIENDS_LIST, new FriendList());
         BoundService.bind();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendHomePageActivity.class);
-        // The page owner is bob, given by aya and nn, with the two trailing fields left empty.
-        intent.putExtra("key_data", new UserInfo2(bob.aya, bob.nn, "", ""));
-        FriendHomePageActivity page = Robolectric.buildActivity(FriendHomePageActivity.class, intent).setup().get();
-        // The tabs share the personIntroduction list; the casts below assume its adapter is a
-        // HeaderViewListAdapter, and a bare adapter there would throw ClassCastException.
+        FriendHomePageActivity page = openHomePageOf(bob);
+        // The tabs share the personIntroduction list; wrappedAdapter reads the tab's own adapter
+        // behind its header rows.
         final ListView home = (ListView) page.findViewById(R.id.personIntroduction);
-        page.findViewById(R.id.circle_people).performClick();
+        View tab = page.findViewById(R.id.circle_people);
+        tab.performClick();
         // The clicked tab must report itself selected before any rows are awaited.
-        assertTrue(page.findViewById(R.id.circle_people).isSelected());
+        assertTrue(tab.isSelected());
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // The count is taken on the wrapped adapter, so header rows are left out.
-                return ((HeaderViewListAdapter) home.getAdapter()).getWrappedAdapter().getCount() == 1;
+                return wrappedAdapter(home).getCount() == 1;
             }
         });
         // Cast only after the wait, when the tab's adapter is expected to be a
         // CirclePeopleAdapter.
-        CirclePeopleAdapter people = (CirclePeopleAdapter) ((HeaderViewListAdapter) home.getAdapter())
-                .getWrappedAdapter();
+        CirclePeopleAdapter people = (CirclePeopleAdapter) wrappedAdapter(home);
         // The tagged photo is expected in the left frame of the only row.
         people.getView(0, null, home).findViewById(R.id.frame_left).performClick();
         Intent pager = shadowOf(page).getNextStartedActivity();
@@ -94,4 +86,37 @@
         assertEquals(carol.aya, pager.getStringExtra("owner"));
         assertEquals(bob.aya, pager.getStringExtra("friend_iya_number"));
     }
+
+    /**
+     * Publishes, as {@code poster}, a post whose single photo holds one friend tag (type "0")
+     * naming {@code tagged}, as the photo editor marks it.
+     */
+    private static void postPhotoTagging(Backend.Account poster, Backend.Account tagged) throws Exception {
+        ArrayList<BlogPost.PhotoTag> tags = new ArrayList<BlogPost.PhotoTag>();
+        tags.add(new BlogPost.PhotoTag("0", "0", "0.5", "0.5", tagged.nn));
+        ArrayList<BlogPost.BlogPhoto> photos = new ArrayList<BlogPost.BlogPhoto>();
+        // One photo with one tag is the reason exactly one row is awaited in the test; a second
+        // tag or photo could change that count.
+        photos.add(new BlogPost.BlogPhoto("pics/party.jpg", tags, "", "640", "480", "1000"));
+        BlogApi.addBlog(new BlogPost(poster.aya, "", "party", photos, "", "", "", "0")).executeSync();
+    }
+
+    /**
+     * Opens the home page of {@code owner}, given by aya and nn, with the two trailing fields
+     * left empty.
+     */
+    private static FriendHomePageActivity openHomePageOf(Backend.Account owner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendHomePageActivity.class);
+        intent.putExtra("key_data", new UserInfo2(owner.aya, owner.nn, "", ""));
+        return Robolectric.buildActivity(FriendHomePageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter the current tab placed behind the shared list's header rows. This assumes the
+     * list's adapter is a HeaderViewListAdapter; a bare adapter there would throw
+     * ClassCastException.
+     */
+    private static ListAdapter wrappedAdapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
